The consumer model is lossy. Turning it into JSON drops `profile_metadata` completely, even though it is parsed and parceled. That matters because several screens rely on that metadata. The rebuilt `optin` object also keeps only the four flags the class knows about, so any other consent key the server sends disappears. It disappears again when the object is passed through a Parcel.

A consumer that is parsed, parceled and written back out should keep its profile metadata, in the shape it arrived in, and its full opt-in object. The four known flags should still win when they have been set.

Today the JSON constructor reads `profile_metadata` with `optString` and stores the text, and the Parcel pair carries that text as its last value. `toJson` never writes it. Its own comment in the constructor says so. Any consumer that goes out through `toJson`, or through `toString`, which is built on it, comes back without metadata. Callers read that metadata: they build a `JSONObject` from `getProfileMetadata()` to decide things like telco status. A consumer that has made one trip through JSON therefore loses information the program depends on.

The `optin` handling has a similar gap. The constructor keeps the incoming `optin` object in a transient field and copies four booleans out of it. `toJson` then builds a fresh `newOptin` containing only `newsletter`, `sms`, `segmentation` and `sms_segmentation`. Any other key under `optin` is thrown away. The Parcel pair carries only the four flags, so even the kept object is replaced by the field initializer's empty object on the receiving side.

Here is a concrete input: `{"optin":{"newsletter":true,"push":true},"profile_metadata":{"nonTelco":true}}`. Under the present lines, `toJson` yields `optin` as `{"newsletter":true,"sms":false,"segmentation":false,"sms_segmentation":false}` and no `profile_metadata` key at all. `getProfileMetadata()` returns `{"nonTelco":true}` as text. Under the new lines, `optin` still holds those four flags and also `"push":true`. `profile_metadata` comes back as the nested object `{"nonTelco":true}`, not as a quoted string. `getProfileMetadata()` is unchanged.

For `optin`, I keep the received object as the base and lay the four flags over it. The flags stay authoritative because they are what the class reads and writes and what the Parcel has always carried. The kept object only supplies the keys the flags do not cover. The alternative the code suggests is to drop the flags and read straight from the object. That would change what the Parcel carries and how the existing fields behave, and it would break the existing rule that `optin` is always written with all four flags. Laying the flags over the kept object keeps that rule and the example in the comment: parsing JSON without `optin` still gives all four false.

To make the kept object trustworthy I want it never to be null after JSON parsing. `optJSONObject` returns null for a missing or non-object value. Today that null is stored and guarded. Instead I store an empty object in that case. The four `optBoolean` reads then work unconditionally and give false, exactly as the guard does now.

I also take a shallow copy, both when storing and when building output. Storing the caller's instance directly would let later changes to the source JSON leak into the model. Mutating it in `toJson` would leak the other way. A small private `copyOf` helper iterates the keys with `keys()` and `opt`/`putOpt`, and it returns an empty object for null. Nested values are shared, but nothing here modifies them. The helper needs `java.util.Iterator`, which is the only new import. `putOpt` can throw `JSONException`. The helper catches it per key and prints it under `ConfigKeys.DEBUG`, matching the catch in `toJson`.

For the Parcel, the wire format is a strict order. The Parcel constructor's comment says `profileMetadata` is last, and that a new field must be added at the same position on both sides. I append the `optin` text after `profileMetadata` in `writeToParcel` and read it back in the same position. I send it as a string because a `JSONObject` cannot be written to a Parcel directly, and the JSON text is the natural form.

On reading, a small `parseOptin` helper turns null or empty text into an empty object. It does the same for text that fails to parse, printing the exception under `DEBUG`. A Parcel that somehow lacks the trailing string probably reads null there, so a hand-built Parcel still yields a usable object rather than a crash.

The field is transient, so Java deserialization leaves it null rather than running the initializer. Java serialization still carries only the flags, and I keep it that way rather than adding custom stream hooks. Because of that, `writeToParcel` must not call `optin.toString()` blindly. It writes null when the field is null, and `copyOf(null)` in `toJson` already copes. The field comment has to say this exception honestly.

For `profile_metadata`, the question is the shape to write back. `optString` on a nested object returns that object's JSON text, which is what callers rely on when they wrap `getProfileMetadata()` in `new JSONObject(...)`. If I wrote the text back as a plain string, a server or store expecting an object would get a quoted string instead. So a private `profileMetadataValue` helper does the following:
- When the trimmed text starts with `{` and parses as an object, it returns that `JSONObject`.
- When the text is anything else, including an empty string, it returns the string as is.
- When the field is null, which a Parcel can produce, it returns null, and `putOpt` then leaves the key out.

I deliberately write the empty string rather than skipping it. The comment on the field defaults promises that the no-argument constructor produces JSON with every key present, and that stays true.

Another option would be to store the raw value from `opt("profile_metadata")` alongside the text. That would add a second field to parcel and keep in sync, and the text already determines the object. Re-parsing in `toJson` keeps one source of truth.

A second example shows the edges. For `{"profile_metadata":"plain"}`, today's output has no `profile_metadata`. The new output has `"profile_metadata":"plain"`, because the text does not start with a brace. For an empty input object, today's output lacks the key. The new output has `"profile_metadata":""` and an `optin` with the four false flags, as before.

Several comments become false and must be mended:
- the header comment that says `toJson` rebuilds `optin` from the flags alone;
- the `optin` field comment about what the Parcel carries;
- the constructor comment that says the field holds null and that `toJson` does not write metadata back;
- the Parcel constructor's note that `profileMetadata` is the last value;
- the `toJson` comment that says `optin` is rebuilt from the flags.

Nothing else moves. The four points doubles keep their NaN checks, field order and types in the Parcel are unchanged up to the new trailing string, and `getProfileMetadata` still returns exactly what `optString` produced.

A test should pin down several things. It should parse the example above, call `toJson`, and check that `optin.push` survives while a flag set to true stays true. It should check that `profile_metadata` is a nested object, not a string. It should round-trip through `writeToParcel` and `CREATOR.createFromParcel` and confirm the extra `optin` key survives that too, while `getProfileMetadata()` still returns `{"nonTelco":true}` as it does today. It should also cover a consumer whose `optin` field is null after Java deserialization, and check that it parcels without throwing.

@@ -2,9 +2,11 @@
  * Holds a consumer profile (names, contact details, point balances and consent flags) parsed from
  * a JSON object, and turns it back into JSON or into a Parcel. The JSON constructor reads each key
  * with opt getters, so a missing key gives an empty string, false or NaN instead of throwing. The
- * nested optin object is flattened into four booleans. Those booleans are the state that the
- * Parcel pair and toJson share, and toJson rebuilds optin from them. writeToParcel and the Parcel
- * constructor must list the fields in the same order and with the same types.
+ * nested optin object is flattened into four booleans, and the object itself is kept so that keys
+ * other than those four survive. toJson writes optin back from the kept object with the four
+ * booleans laid over it, and writes profile_metadata back in the shape it arrived in.
+ * writeToParcel and the Parcel constructor must list the fields in the same order and with the
+ * same types.
  */
 package ly.warp.sdk.io.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import app.constants.ConfigKeys;
 
@@ -38,8 +41,11 @@
     private String nameday = "";
     private String nickname = "";
     /**
-     * The optin object is kept only as it arrived. The four opt-in flags below are what the Parcel
-     * and Java serialization carry (a JSONObject cannot be serialized) and what toJson writes.
+     * A copy of the optin object as it arrived. It is never null after JSON or Parcel parsing,
+     * but Java serialization does not carry it (a JSONObject cannot be serialized), so it is null
+     * after deserialization. The four opt-in flags below are authoritative: toJson lays them over
+     * a copy of this object, so keys the flags do not cover are carried along. The Parcel carries
+     * the object as JSON text after profileMetadata.
      */
     private transient JSONObject optin = new JSONObject();
     private boolean passwordSet = false;
@@ -87,17 +93,16 @@
             nameday = jsonObject.optString("nameday");
             nickname = jsonObject.optString("nickname");
             // optJSONObject returns null when the key is missing or is not an object. In that case
-            // the field holds null, and the guard keeps the four flags at false instead of
-            // dereferencing it.
-            optin = jsonObject.optJSONObject("optin");
-            if (optin != null) {
-                newsletter = optin.optBoolean("newsletter");
-                sms = optin.optBoolean("sms");
-                segmentation = optin.optBoolean("segmentation");
-                smsSegmentation = optin.optBoolean("sms_segmentation");
-            }
+            // the field falls back to an empty object and the four flags read as false. A copy is
+            // kept so that later changes to the source JSON do not reach this object.
+            optin = copyOf(jsonObject.optJSONObject("optin"));
+            newsletter = optin.optBoolean("newsletter");
+            sms = optin.optBoolean("sms");
+            segmentation = optin.optBoolean("segmentation");
+            smsSegmentation = optin.optBoolean("sms_segmentation");
             passwordSet = jsonObject.optBoolean("password_set");
-            // profileMetadata is read from JSON and parceled, but toJson does not write it back.
+            // profileMetadata is kept as text. toJson writes it back as a nested object when the
+            // text is a JSON object and as a string otherwise.
             profileMetadata = jsonObject.optString("profile_metadata");
             redeemedPoints = jsonObject.optDouble("redeemed_points");
             retrievedPoints = jsonObject.optDouble("retrieved_points");
@@ -144,9 +149,11 @@
         userPoints = in.readDouble();
         uuid = in.readString();
         verified = in.readByte() != 0;
-        // profileMetadata is the last value in the parcel. writeToParcel also ends with it, so a
-        // new field must be added at the same position on both sides.
         profileMetadata = in.readString();
+        // The optin object as JSON text is the last value in the parcel. writeToParcel also ends
+        // with it, so a new field must be added at the same position on both sides. Missing or
+        // unreadable text gives an empty object; the flags above stay authoritative either way.
+        optin = parseOptin(in.readString());
     }
 
     public static final Creator<Consumer> CREATOR = new Creator<Consumer>() {
@@ -199,6 +206,9 @@
         dest.writeString(uuid);
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeString(profileMetadata);
+        // optin is null after Java deserialization, which the Parcel constructor reads back as an
+        // empty object.
+        dest.writeString(optin != null ? optin.toString() : null);
     }
 
     /**
@@ -228,8 +238,10 @@
             jsonObject.putOpt("msisdn", msisdn);
             jsonObject.putOpt("nameday", nameday);
             jsonObject.putOpt("nickname", nickname);
-            // The optin object is rebuilt from the individual flags
-            JSONObject newOptin = new JSONObject();
+            // The optin object starts from a copy of the kept one, so keys other than the four
+            // flags survive, and the flags are laid over it because they are the values the rest
+            // of the class reads and sets.
+            JSONObject newOptin = copyOf(optin);
             newOptin.putOpt("newsletter", newsletter);
             newOptin.putOpt("sms", sms);
             newOptin.putOpt("segmentation", segmentation);
@@ -246,12 +258,74 @@
             if (!Double.isNaN(userPoints)) jsonObject.putOpt("user_points", userPoints);
             jsonObject.putOpt("uuid", uuid);
             jsonObject.putOpt("verified", verified);
+            // A null value (possible after parceling a null string) makes putOpt leave the key out.
+            jsonObject.putOpt("profile_metadata", profileMetadataValue());
         } catch (JSONException e) {
             if (ConfigKeys.DEBUG) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns profile_metadata in the shape toJson writes it: the nested object when the text is a
+     * JSON object, the text itself otherwise (an empty string included), or null when it is null.
+     */
+    private Object profileMetadataValue() {
+        if (profileMetadata == null) {
+            return null;
+        }
+        String trimmed = profileMetadata.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                // Not valid object text, so it goes back as the string it was read as.
+            }
+        }
+        return profileMetadata;
+    }
+
+    /**
+     * Returns a shallow copy of the given object, or an empty object for null. Nested values are
+     * shared with the source, which is safe because they are never modified here.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.putOpt(key, source.opt(key));
+            } catch (JSONException e) {
+                if (ConfigKeys.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns the parceled optin text back into an object. Null, empty or unreadable text gives an
+     * empty object.
+     */
+    private static JSONObject parseOptin(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG) {
+                e.printStackTrace();
+            }
+            return new JSONObject();
+        }
     }
 
     @Override
